The session heartbeat gives up silently on the two jobs it schedules. If application info is not ready when the delayed startup check or the delayed flush fires, the handler logs and returns, and nothing schedules it again. Unless some other code re-arms it, the startup plugins never start and the session is never reported. Likewise, if the one flush attempt fails to report, `flushed` stays false and no further attempt is made. Both jobs should try again a bounded number of times, with growing waits. Stopping the heartbeat must still cancel everything, and a fresh external schedule should start a new round of attempts.

The heartbeat drives two delayed jobs through a `Handler` bound to the monitor thread's looper. `scheduleStartupCheck` posts message 2 one second out, and `scheduleFlush` posts message 1 thirty seconds out. `handleMessage` sends these to `onStartupTimeout` and `onFlushTimeout`. Each of those starts with the same guard: if `MonitorState.isAppInfoReady()` is false, it logs and returns. The message has already been consumed, so that return ends the job for good. Nothing inside the class posts it again.

That is the gap. From the callers I know of, `PluginManager` calls `startSession` and `scheduleTasks` once, and `ReportFacade` calls `scheduleStartupCheck` and `stop`. So a re-arm can come from outside, but only if one of those paths happens to run again. If app info arrives at, say, 3.5 seconds after `scheduleStartupCheck`, the 1-second check finds it not ready and returns. The plugins chosen in the runnable are then probably never started in that process. The flush has the same problem at its 30-second mark.

A second weakness sits in the flush path itself. `flush()` sets `flushed = session.reportOnce(1)`. When that returns false, the runnable logs the value and finishes. No message is pending any more, so the session event is never sent. `flushed` is the only thing that would stop a later attempt, and it is still false, so another try would be both safe and wanted. Nothing makes one.

My plan is a bounded retry for both jobs, kept inside the heartbeat. When app info is not ready, or when a flush attempt does not report, the heartbeat re-posts the same message with a delay. Each job gets its own counter so one job's failures do not use up the other's budget. The delay grows linearly: attempt n waits n times a base of five seconds. After five attempts the job gives up, which matches today's end state, only later. With linear growth the retries wait 5, 10, 15, 20 and 25 seconds, about 75 seconds in total past the first firing. That is long enough to cover slow app-info setup, but not a loop that runs for the life of the process.

I also considered looping on `isAppInfoReady()` inside the runnable, or polling it at a fixed short interval. A loop would block the monitor thread, which other monitors probably share. A fixed short interval would wake the thread often for a condition that may never become true in some processes. Re-posting the existing message type keeps the current paths intact. `handleMessage` still dispatches the same way, and `removeMessages` still coalesces duplicates. The retry simply goes back through the same `onStartupTimeout` or `onFlushTimeout` checks.

The counters need a clear reset rule. `scheduleStartupCheck` and `scheduleFlush` are the external entry points. A call to either one is a fresh request, so it resets its counter to zero before posting the normal delay. The retry helpers do not call those methods, because that would reset the counter on every retry and the bound would never be reached. The helpers remove any pending message of their type and post one with the computed delay. So an external schedule and a retry cannot leave two copies queued.

Cancellation has to hold too. `stop()` sets both `stopped` and `flushed` and removes both message types. Each retry helper checks the matching flag first: `stopped` for the startup check and `flushed` for the flush. So a retry asked for after `stop()` does nothing. The existing `if (!stopped)` and `if (!flushed)` guards in the timeout handlers still catch a message that was already being handled when `stop()` ran.

The literal message codes 1 and 2 now appear in more places, namely the schedule methods, the retry helpers, `stop()` and `handleMessage`, alongside the delays 1000 and 30 * 1000. I am giving them named constants so a retry cannot post the wrong code. The values stay exactly the same, so the first firing times do not change.

In the flush runnable, the retry belongs right after `flush()`, inside the existing `if (!flushed)` block. It runs only when that call did not succeed. The logging after the block still reports the current `flushed` value. Retrying the flush path also calls `startSession()` again before `flush()`. That already happens today, since `PluginManager` calls `startSession` and the runnable calls it once more. So `session.markStart()` is probably already safe to call more than once. I still want to check that it does not reset anything `reportOnce` relies on. I am also assuming a false result from `reportOnce` means the report did not go out, not that it was sent before. The name and how `flushed` is used suggest that, but it should be confirmed.

Threads also matter here. `scheduleStartupCheck` and `stop` can be called from whatever thread `ReportFacade` uses. The retries run on the monitor looper, or inside whatever `MonitorState.runSafe` runs on, which is probably the same thread. A reset from a caller thread can race with an increment on the monitor thread, so I am making the two counters `volatile`. A lost update only changes the retry count by one, and the bound stays in place. I am leaving `stopped` and `flushed` as they are, because changing their visibility is a separate question.

Here are two examples. First, app info becomes ready 3.5 seconds after scheduling. Today the check at 1 second returns and nothing else happens. With the change, the check at 1 second calls the retry, `startupRetryCount` becomes 1, and a new check fires at 6 seconds. App info is ready by then, so `stopped` becomes true and the plugins start. Second, `reportOnce` returns false at the 30-second flush. Today `flushed` stays false and the job ends. With the change, retries fire at about 35, 45, 60, 80 and 105 seconds. The first one that reports sets `flushed` to true, and no further retry is posted. If all five fail, the state is the same as today's.

A test should cover these cases. First, a not-ready startup check re-posts message 2 with a five-second delay and stops after the fifth retry. Second, `scheduleStartupCheck` resets the count, so a later round gets a full five again. Third, a failed `reportOnce` re-posts message 1 with growing delays, and a success ends it. Fourth, after `stop()` no message of either type is pending and no retry posts one. Fifth, the first firings still come at 1000 and 30000 milliseconds, since that timing is visible to anything that depends on when plugins start.

Nothing public changes shape. The new constants, counters and helpers are private. `scheduleTasks`, `scheduleStartupCheck`, `startSession`, `stop` and `flush` keep their signatures and their first-call behaviour. The comment that the flush event fires only once still holds, because retries stop as soon as `flushed` turns true.

@@ -18,6 +18,24 @@
 
 public class SlaHeartbeat implements Handler.Callback {
 
+    // 消息类型：延迟flush
+    private static final int MSG_FLUSH = 1;
+
+    // 消息类型：启动检查
+    private static final int MSG_STARTUP_CHECK = 2;
+
+    // 启动检查的首次延迟
+    private static final long STARTUP_CHECK_DELAY_MS = 1000;
+
+    // flush的首次延迟
+    private static final long FLUSH_DELAY_MS = 30 * 1000;
+
+    // 重试的基础间隔，第n次重试等待n倍该间隔
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    // 每轮调度内单个任务的最大重试次数
+    private static final int MAX_RETRY_COUNT = 5;
+
     public abstract static class InstanceHolder {
 
         public static final SlaHeartbeat INSTANCE = new SlaHeartbeat();
@@ -38,6 +56,12 @@
 
     // flush事件仅触发一次
     public boolean flushed = false;
+
+    // 当前调度轮次内启动检查已重试的次数
+    private volatile int startupRetryCount = 0;
+
+    // 当前调度轮次内flush已重试的次数
+    private volatile int flushRetryCount = 0;
 
     public SlaHeartbeat() {
         session = new SlaSession();
@@ -61,14 +85,17 @@
         if (stopped) {
             return;
         }
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 1000);
+        startupRetryCount = 0;
+        handler.removeMessages(MSG_STARTUP_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_CHECK, STARTUP_CHECK_DELAY_MS);
     }
 
     public final void onStartupTimeout() {
         if (!MonitorState.isAppInfoReady()) {
             Logger2.INSTANCE.info(H7d278fb7._se_v1("").intern(),
                     H7d278fb7._se_v1("").intern());
+            // 应用信息未就绪，稍后再次检查
+            retryStartupCheck();
             return;
         }
         if (!stopped) {
@@ -97,14 +124,17 @@
         if (flushed) {
             return;
         }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        flushRetryCount = 0;
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
     }
 
     public final void onFlushTimeout() {
         if (!MonitorState.isAppInfoReady()){
             Logger2.INSTANCE.info(H7d278fb7._se_v1("").intern(),
                     H7d278fb7._se_v1("").intern());
+            // 应用信息未就绪，稍后再次尝试flush
+            retryFlush();
             return;
         }
         if (!flushed) {
@@ -121,6 +151,10 @@
                             if (!flushed) {
                                 startSession();
                                 flush();
+                                if (!flushed) {
+                                    // 上报未成功，在重试次数内再次尝试
+                                    retryFlush();
+                                }
                             }
                             Logger2.INSTANCE.info(tag,
                                     new StringBuilder(H7d278fb7._se_v1("").intern())
@@ -135,17 +169,17 @@
     public void stop() {
         stopped = true;
         flushed = true;
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_FLUSH);
+        handler.removeMessages(MSG_STARTUP_CHECK);
         Logger2.INSTANCE.info(H7d278fb7._se_v1("").intern(),
                 H7d278fb7._se_v1("").intern());
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_FLUSH) {
             onFlushTimeout();
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_STARTUP_CHECK) {
             onStartupTimeout();
         }
         return true;
@@ -159,4 +193,29 @@
                             .toString());
         }
     }
+
+    // 应用信息未就绪时，在次数上限内延后再次进行启动检查
+    private void retryStartupCheck() {
+        if (stopped || startupRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        startupRetryCount++;
+        handler.removeMessages(MSG_STARTUP_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_CHECK, computeRetryDelay(startupRetryCount));
+    }
+
+    // 应用信息未就绪或上报失败时，在次数上限内延后再次flush
+    private void retryFlush() {
+        if (flushed || flushRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        flushRetryCount++;
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, computeRetryDelay(flushRetryCount));
+    }
+
+    // 第attempt次重试的等待时间，按次数线性增长
+    private static long computeRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
 }
